Let a card member be moved to a different user while it is started. Today setting the user id on a started member only stores the new value, while the reference taken at start stays with the old user, and stop then releases one on the new user instead. The counts of both users end up wrong.

A started member should carry its reference to the new user. If the move means the member is no longer ourselves, our active share should expire and a pending request should be resolved. Setting the id on an unstarted member should still just store it.

The member takes a reference on a user record in start and gives one back in stop, but it never remembers which record it took. Both methods ask the user manager for the record matching _userId at that moment. The comment in start says as much: the release lands on the same user only if _userId has not changed in between. Meanwhile setUserId is a bare assignment, so nothing prevents that change and nothing reacts to it.

Take a member started with user id "u1", then given "u2", then stopped. Under the present lines, start adds a reference to the record for "u1", the setter changes the field and does nothing else, and stop looks up "u2" and removes a reference there. "u1" is left one reference too high and "u2" one too low. Since stop uses a find-or-create lookup, it may even create the "u2" record just to take a reference off it.

With the new lines the same sequence balances. start holds the "u1" record, the setter takes a reference on "u2" and releases "u1", and stop releases "u2". Each record ends where it began. A member whose id never changes gets one add at start and one remove at stop, on the record that start found, which is what it is meant to get now.

The core is to keep the record itself in a field, _user, and send every change through one small helper, holdUser. It takes the new reference before it drops the old one and stores the new record in between, so there is no moment when the member holds a record it has already released. Passing null means holding nothing, which is all stop needs. Passing the record already held does nothing.

I considered refusing a user id change on a started member, or leaving it to callers to stop and start around the change. Neither is attractive. stop also removes every listener and clears both tickets, so a caller would have to rebuild all of that just to correct an id. Remembering the record in start and releasing it in stop, with the setter left alone, would fix the counts but leave the member holding the wrong user for the rest of its life.

The reference is not the only thing that follows the user. expireTicket acts only when isSelf is true, and that answer probably comes from the record matching the current user id. If a member that is ourselves moves to somebody else, our active share is still attached, yet neither stop nor a later ticket change would expire it, because the check already says no. So the setter notes whether the member was self before the move, asks again afterwards, and expires the share when the answer has gone from yes to no.

That needs a way to expire the ticket after isSelf has turned false. I let expireTicket keep its public signature and hand its isSelf answer to a private overload, which the setter calls with true. The checks on Briroto being set and started stay in force for both routes. Simply calling expireTicket before changing the id would be shorter, but it would also kill the share when the member is still self after the move, for instance when a member we have just created is given its real user id.

The same transition matters for the request. A request that belongs to ourselves is probably left undecoded, and one that belongs to somebody else is decoded, so a member that stops being self may hold a request nobody has looked at. Calling fetchRequest at that point picks it up. I limit the call to the yes-to-no transition on purpose: a move between two other users could otherwise start a second decode while the first is still running.

The opposite move, from somebody else to ourselves, only shifts the reference. The ticket stays attached and, as today, is subject to the self check when the member stops. I also raise no event for the move. The setter raises none now, and inventing a new reason value for listeners would touch constants that probably live elsewhere and deserve their own decision.

Setting the id the member already has returns at once, with null compared safely, so repeating "u1" on a started member touches neither the counts nor the tickets. Before start and after stop the setter only stores the value, so code that fills in a member before starting it sees no difference. A null id on a started member goes through the same lookup that start already performs with whatever id it has, and a null result simply leaves the member holding no user.

Two side effects are worth knowing. Calling stop on a member that was never started currently fails on the null Briroto reference when it reaches the user lookup; that lookup is gone, so that particular failure goes with it. Calling start twice in a row with the same user now takes one reference instead of two, provided the manager returns the same record object, and a single stop then balances it.

Tests should use a user manager that counts references per record. The first case is start with "u1", move to "u2", stop, with both counts back at zero, plus a check between the steps that "u2" is held and "u1" is not. Others should cover repeating the same id, setting the id before start, and moving from self to another user with an active linked ticket, which must expire exactly once. A final pair should show that the ticket survives a move after which the member is still self, and that an unresolved request is decoded once when self is lost.

@@ -3,6 +3,7 @@
  * the member's share (the ticket) and its request. start attaches the member to Briroto, starts
  * the state object, takes a reference on the matching user record, and resolves both card tickets.
  * setTicket and setRequest swap those tickets and raise add or remove events on the member's sink.
+ * setUserId moves a started member to another user and takes the user reference along.
  * stop expires the member's own active ticket, then releases everything start acquired. The events
  * and fetches run only while the Briroto reference is set, which is between start and stop.
  */
@@ -92,13 +93,9 @@
         // uses the same type value, 24, that setTicket and setRequest use.
         _state.setStateChangedEvent(new EventNotification(Helpers.<GCardMember>wrapThis(this), 24, 256, Helpers.<GCardMember>wrapThis(this)));
 
-        // stop looks the user up again by _userId, so the reference taken here is released on the
-        // same user only if _userId has not changed in between.
-        GUserPrivate user = (GUserPrivate) _briroto.getUserManager().findOrCreateUserByUserId(_userId);
-        if (null != user)
-        {
-            user.addReference();
-        }
+        // The record is kept until setUserId replaces it or stop releases it, so the reference is
+        // always released on the user it was taken on.
+        holdUser((GUserPrivate) _briroto.getUserManager().findOrCreateUserByUserId(_userId));
 
         // The fetches run after _briroto is set. Each returns early when there is nothing to
         // resolve.
@@ -118,11 +115,7 @@
         _state.stop();
 
         _commonSink.removeAllListeners();
-        GUserPrivate user = (GUserPrivate) _briroto.getUserManager().findOrCreateUserByUserId(_userId);
-        if (null != user)
-        {
-            user.removeReference();
-        }
+        holdUser(null);
 
         // After stop, setTicket and setRequest only store the value and raise no events until the
         // next start.
@@ -283,7 +276,32 @@
     @Override
     public void setUserId(String userId)
     {
+        // Before start or after stop, the id is only stored.
+        if (null == _briroto)
+        {
+            _userId = userId;
+            return;
+        }
+
+        // Passing the current id leaves the user reference and both tickets alone.
+        if ((null == userId) ? (null == _userId) : userId.equals(_userId))
+        {
+            return;
+        }
+
+        boolean wasSelf = isSelf();
+
         _userId = userId;
+        holdUser((GUserPrivate) _briroto.getUserManager().findOrCreateUserByUserId(_userId));
+
+        if (wasSelf && !isSelf())
+        {
+            // The share was our own, and no later call would expire it now that isSelf is false.
+            expireTicket(true);
+
+            // A request is not decoded while the member is self, so it may still be unresolved.
+            fetchRequest();
+        }
     }
 
     @Override
@@ -326,6 +344,34 @@
     public void setDeleting(boolean deleting)
     {
         _deleting = deleting;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // User reference helper
+
+    /**
+     * Makes the given user the one this member holds a reference on; null holds no user.
+     */
+    private void holdUser(GUserPrivate user)
+    {
+        if (user == _user)
+        {
+            return;
+        }
+
+        // The new reference is taken before the old one is released.
+        if (null != user)
+        {
+            user.addReference();
+        }
+
+        GUserPrivate previous = _user;
+        _user = user;
+
+        if (null != previous)
+        {
+            previous.removeReference();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -366,13 +412,18 @@
 
     public final void expireTicket()
     {
+        expireTicket(isSelf());
+    }
+
+    private void expireTicket(boolean self)
+    {
         // The linked ticket is expired only when all of these hold: Briroto is set and started,
-        // the member is self, and the ticket is linked and still active.
+        // the caller treats the member as self, and the ticket is linked and still active.
         if (null != _briroto)
         {
             if (_briroto.isStarted())
             {
-                if (isSelf())
+                if (self)
                 {
                     if (null != _ticket)
                     {
@@ -462,6 +513,10 @@
     public GBrirotoPrivate _briroto;
     public String _id;
     public String _userId;
+    /**
+     * The user record this member holds a reference on, or null when it holds none.
+     */
+    public GUserPrivate _user;
     public String _cardId;
     public String _inviteId;
     public GCardMemberStatePrivate _state;
